Tapping the rating button sends the store listing request to any app that handles it, so users with several app stores may face a chooser or land in the wrong store. Open the listing directly in the store the app was installed from when possible, otherwise behave as today.

The click handler builds an `ACTION_VIEW` intent from a `market://details?id=` URI carrying the app's own package name. That pins down which listing opens, but not which store opens it: the intent carries no target package, so the system matches it against every app that claims the scheme. On a phone with two or more stores the user probably gets a chooser, or goes to whichever one is set as default. A rating is most useful in the store the copy came from, and the user is most likely to be signed in there.

The platform already records who installed the app, so I ask the package manager through `getInstallerPackageName` and restrict the intent to that package. A hard-coded order of preferred stores would need upkeep and would still guess wrong for some users. Passing a store in from the caller would change `onRatingDialogClick`, which the rating dialog's click listener calls with just a context and a type, so the signature stays as it is. The lookup sits in a small private static helper, because the handler itself is static.

The recorded installer is not always a store. It can be null, and then the intent is left alone. It can also name something that installs packages but shows no listings, so after setting the package I check `resolveActivity` and clear the package again if nothing answers. Both cases end with the same open intent as now. `getInstallerPackageName` is deprecated on newer Android versions but still works, and it avoids a version branch for one string.

Take an app installed by `com.android.vending` on a phone that also has a second store. At present the intent's package is null and both stores are candidates; with the new lines it is `com.android.vending` and that store opens directly. For a sideloaded copy whose installer is `com.android.packageinstaller`, the check should find no match and the package returns to null. A test should pin down those two cases and the null installer, asserting the package on the started intent and that its URI is unchanged.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Directs the listing intent at the store that installed the app. The intent stays open to
+     * every store when no installer is recorded or the installer cannot show the listing.
+     */
+    private static void preferInstallerStore(Context context, Intent intent) {
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installer == null) {
+            return;
+        }
+        intent.setPackage(installer);
+        // The installer may not be a store, for example when the app was installed from a file.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+    }
+
+    /**
      * The method is static, so the listener can call it with nothing but a context. Only Ok does
      * any work; every other click type falls to the default branch.
      */
@@ -197,6 +213,8 @@
                     // listing that opens is this app's.
                     Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // With several stores on the device, the one the app came from is preferred.
+                    preferInstallerStore(context, intent);
                     // The NEW_TASK flag lets startActivity succeed even when the context is not an
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
